Entries of the variation strings table can only be picked by bare number. The numbers follow no naming order, user keys sit among the variation keys, and a number outside the table quietly yields the submitted-status text. Callers end up writing the key in a comment beside the number, and nothing ties the two together. Please let callers pick an entry by its resource key, for all thirty entries, and have an unknown key refused with an IllegalArgumentException that names it. Selecting by number must keep working exactly as it does now, including the fallback.

VariationStrings holds one int and get() switches on it to build the matching H_2. The only way in is the constructor, which takes the index without validation, as its own comment says. Whoever wants a particular text has to know its position in the switch. That position is not derivable from the name: the comment at the top of get() warns that 4, 9, 16, 20 and 28 are user keys, and these break up the alphabetical order that the variation keys otherwise follow.

The callers show what this costs. StringResources11 builds its section title with new VariationStrings(16) and puts string:user_access_section_title_vet in a trailing comment; StringResources3 does the same with 28 and string:user_action_act_as. The key is what the author means, yet it lives only in the comment, where nothing checks it. If the number and the comment disagree, the number wins and the reader is misled.

A wrong number is also hard to notice. Someone who wants index 16 and types 61 gets an object that constructs without complaint, and get() then falls through to default and returns string:variation_status_submitted. That is a valid resource, so the screen shows a plausible but wrong label. A wrong number inside 0 to 28 is quieter still, because it returns some other real entry.

What I want is a static method, forKey, that takes the full resource key and returns the VariationStrings with the matching index. With it, forKey("string:user_access_section_title_vet") gives an instance whose index is 16, the same selector the section title uses today. A misspelled key such as "string:user_access_section_title_vt" matches nothing and throws IllegalArgumentException with the message "Unknown string key: string:user_access_section_title_vt". The failure happens where the mistake is made, not when the text is read later.

I considered making the constructor strict, so that numbers outside the table fail. That would change what callers get today: the class documents that 29, -1 and 1000 all reach the default entry, and 29 is the natural number for that entry. It would also do nothing for a wrong number inside the range. Publishing named int constants is another option, but that adds thirty public names and still leaves the raw int open beside them. The resource keys already exist as names, so looking up by key adds one method and no new vocabulary.

The lookup needs to know which key sits at which index. I put that in a private array, KEYS, in index order, so that the position of a key is its index. It does repeat the key texts that the switch holds. The alternative is to have get() read its key from the array, but then every branch has to be rewritten and the bounds have to be handled separately to keep the fallback. Another thought is to build each entry and compare its key, which would depend on how H_2 exposes the key; I would have to check that, and building resources just to search them is wasteful anyway. A plain array is easier to read against the cases.

Because the two tables have to agree, the comments need to say so. The one at the top of get() currently tells callers to look up the exact index, which stops being the whole truth, so it now mentions keys as well and asks for KEYS to be kept in step with the cases. The remark at index 22 is the spot where somebody might be tempted to sort, and variation_filters comes before variation_filters_clear and variation_filters_reset in the array too, so a short reminder belongs there.

The last entry deserves care. There is no explicit case for string:variation_status_submitted; it is simply what default returns. In the array it is the thirtieth key, at position 29, so forKey gives it index 29, and get() reaches default exactly as it does for 29 now. That works only while no case claims 29. If someone added a case 29 without touching KEYS, the lookup by key would silently return the wrong text, so the comment above default spells that out.

The remaining edge cases are small. Keys are compared with equals on the full text, so the string: prefix is required and case matters; "variation_filters" without the prefix is rejected. A null key matches no element, because each comparison is made on the array's own string, and it ends in the same IllegalArgumentException. A linear scan over thirty strings is fine, since the callers I know of build their selectors once for static fields.

Existing callers are unaffected. The public constructor keeps its signature and still only copies the index, the index field is untouched, and none of the branches changes its key or its numbers. forKey returns the same type as the constructor expression, so a result can be handed to ContentAlignmentUtils.lazy or e_2.y wherever a new VariationStrings goes today. I leave those callers as they are; moving them over to keys can happen one at a time.

A test should pin the agreement between the two tables, since that is the one thing that can drift. For every index from 0 to 29 it should take the key of the resource that get() returns, pass it to forKey, and expect that index back; how to read the key from H_2 still has to be checked. Beyond that I would assert that string:user_confirm_password_label gives 9, that string:variation_status_submitted gives 29, that an unknown key and null both throw, and that new VariationStrings(-1) still constructs.

@@ -1,10 +1,11 @@
 /*
  * Selects one of thirty entries of the shared compose strings file by an index fixed at
  * construction; most are variation keys, with some user keys mixed in. The flow is two steps:
- * construct VariationStrings with the index, then call get(). get() branches on the index and
- * returns a new H_2 built from a key and I_2.q applied to that key's two numbers and the .cvr
- * path. The final index is the only state, so repeated or interleaved calls give equal results for
- * an instance. Any index beyond the explicit cases reaches the default entry.
+ * construct VariationStrings with the index, or let forKey find the index of a resource key, then
+ * call get(). get() branches on the index and returns a new H_2 built from a key and I_2.q applied
+ * to that key's two numbers and the .cvr path. The final index is the only instance state, so
+ * repeated or interleaved calls give equal results for an instance. Any index beyond the explicit
+ * cases reaches the default entry, while forKey rejects a key that is not in the table.
  */
 package app.strings;
 
@@ -15,6 +16,43 @@
 // Builds the string resource selected by index from the shared strings file.
 public final class VariationStrings implements Action {
    /**
+    * The resource keys in index order: the position of a key is the index that makes get() return
+    * it. The last one, at 29, is the default entry.
+    */
+   private static final String[] KEYS = {
+      "string:variation_animals_label",
+      "string:variation_created_label",
+      "string:variation_detail_acquisition_date",
+      "string:variation_detail_action_date",
+      "string:user_access_section_title",
+      "string:variation_detail_created",
+      "string:variation_detail_section_addition",
+      "string:variation_detail_status",
+      "string:variation_detail_type",
+      "string:user_confirm_password_label",
+      "string:variation_details_title",
+      "string:variation_docs_action",
+      "string:variation_docs_empty",
+      "string:variation_docs_title",
+      "string:variation_empty",
+      "string:variation_fab_new",
+      "string:user_access_section_title_vet",
+      "string:variation_filter_all_statuses",
+      "string:variation_filter_all_types",
+      "string:variation_filter_status_section",
+      "string:user_create_stable",
+      "string:variation_filter_type_section",
+      "string:variation_filters",
+      "string:variation_filters_clear",
+      "string:variation_filters_reset",
+      "string:variation_status_canceled",
+      "string:variation_status_completed",
+      "string:variation_status_pending",
+      "string:user_action_act_as",
+      "string:variation_status_submitted"
+   };
+
+   /**
     * Holds the selector for get(). It is final and unchecked, so a bad value is kept and shows up
     * only as the default key.
     */
@@ -22,17 +60,33 @@
 
    /**
     * Copies the index without validation. Callers get the default key for anything outside 0 to
-    * 28.
+    * 28. Use forKey to select by resource key and have a mistake reported.
     */
    public VariationStrings(int index) {
       this.index = index;
    }
 
+   /**
+    * Returns the selector for a full resource key, such as string:variation_empty. The key must
+    * match exactly, prefix included.
+    *
+    * @throws IllegalArgumentException if the key is not one of the thirty entries
+    */
+   public static VariationStrings forKey(String key) {
+      for (int i = 0; i < KEYS.length; i++) {
+         if (KEYS[i].equals(key)) {
+            return new VariationStrings(i);
+         }
+      }
+      throw new IllegalArgumentException("Unknown string key: " + key);
+   }
+
    @Override
    public final Object get() {
       // Five indices return keys from the user group rather than variation keys: 4, 9, 16, 20 and
-      // 28. For example, index 9 yields string:user_confirm_password_label. Callers must look up
-      // the exact index instead of assuming the whole table is variation text.
+      // 28. For example, index 9 yields string:user_confirm_password_label. Callers must select by
+      // the exact index, or by key through forKey, instead of assuming the whole table is
+      // variation text. Keep KEYS in step with the cases below.
       switch(index){
          case 0:
             return new H_2("string:variation_animals_label", I_2.q(182190L, 47L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
@@ -81,7 +135,7 @@
          case 22:
             // Index 22 returns string:variation_filters, and indices 23 and 24 return
             // variation_filters_clear and variation_filters_reset. So even within the variation
-            // keys, the index order is not alphabetical.
+            // keys, the index order is not alphabetical. KEYS follows this order, so do not sort it.
             return new H_2("string:variation_filters", I_2.q(183563L, 41L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
          case 23:
             return new H_2("string:variation_filters_clear", I_2.q(183447L, 59L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
@@ -96,7 +150,8 @@
          case 28:
             return new H_2("string:user_action_act_as", I_2.q(178377L, 90L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
          // Reached for every index except 0 to 28. So 29, -1 and 1000 each return
-         // string:variation_status_submitted rather than failing.
+         // string:variation_status_submitted rather than failing. forKey selects this entry with
+         // 29, so no case may claim that number unless KEYS changes too.
          default:
             return new H_2("string:variation_status_submitted", I_2.q(183787L, 62L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
       }
